Returning to a feed currently throws away the reader's place. Every resume requests the feed again, and when it arrives the list jumps to the first widget and keeps only the first page. Someone who left from deep in the feed has to scroll and load their way back.

When a refreshed feed arrives, the list should go back to the position the reader had reached, loading further pages if needed. If the new feed is shorter, stop at its last widget. Dragging the list meanwhile must take over. After the empty feed has been shown, the next feed starts at the top.

The loss comes from updateView. Its first statement scrolls homeWidgetList to position 0, and then it empties adapterSection and fills it with only the list it was given. According to the header comment, each resume asks the presenter to check categories and request again, so an ordinary trip to another screen and back probably ends in updateView. A reader in the middle of the feed therefore lands at the top, and any pages that updateMoreView had appended are gone.

One way out would be to skip the request on resume when widgets are already present. That would keep the position, but it would also stop the feed from refreshing when the reader comes back, which the class states as its behaviour. I want the refresh to stay and only the place to survive it, so the work belongs in the code that receives the feed.

The place has to be read before the old widgets go. I considered recording it in onPause, but reading it at the top of updateView is better. It covers a reader who keeps scrolling between the resume and the arrival of the new feed, and it needs no extra lifecycle method. LinearLayoutManager gives the first visible position, and the top of that view relative to the list's padding gives the offset. I subtract the view's top margin as well, because scrollToPositionWithOffset measures to the outer edge of the item, margin included.

I remember an index and an offset, not a widget. Matching by widget would follow the content when new items appear at the top, but it needs a reliable notion of when two WidgetModel objects are the same, and nothing in the code I am changing establishes one. The consequence is that two new widgets at the top shift the content under the reader by two items. That is a much smaller displacement than going back to position 0.

Take a feed whose pages hold 10 widgets, and a reader whose first visible widget is at index 3, scrolled 40 pixels past the top edge. Today updateView scrolls to 0 and the reader starts over. With the change, the place is index 3 with offset -40. The new list has 10 widgets, 3 is less than 10, so the list is positioned at index 3 with offset -40 straight away and the remembered place is cleared.

The harder case is a place beyond the first page. Suppose 30 widgets were loaded and the first visible one is at index 12. The refreshed feed brings 10, so index 12 does not exist yet. The list then waits at index 9, the last widget it has, and asks for another page. When updateMoreView brings 10 more, the count is 20, index 12 exists, and the list goes there. Scrolling only as far as the first page allows would be simpler, but it would leave out the readers who lose the most today.

To compare the index with what is loaded, I need the number of widgets. The adapter's item count is not safe for this, because the InfiniteLoadingHelper is given a footer layout that may count as an item. I therefore keep a separate count, set in updateView, increased in updateMoreView and reset in showFeedEmptyView. The same count rejects a first visible position that is not a widget, including the -1 that the layout manager returns when nothing is laid out.

Asking for pages on the way back creates a second route to presenter.loadMore, next to the helper's callback. Waiting at the last widget may bring the footer into view, and the helper could then ask for the same page. Both routes go through the fragment's onLoadNextPage, so a flag there is enough: it is set just before loadMore is called, and a second call returns early while it is set. It is cleared when a page or a new feed arrives, and also when the load-more loader is hidden. The presenter probably hides the loader after a failed page too, and in that case normal scrolling must still be able to ask again.

The request towards the remembered place is posted to the view instead of being made inside updateView or updateMoreView. The presenter may update its paging state, or hide the loader, only after those calls return. Calling canLoadMore or loadMore from inside them could see old state, or have the new page's loader hidden immediately. When the posted block runs, it checks that the fragment is resumed, that a place is still remembered and that no page is already on its way. If the reader leaves in the middle, the place stays set and the feed from the next resume continues towards it, because updateView reads a new place only when none is pending.

The reader's own movement has to win. While pages are loading, a drag means that the reader has chosen somewhere else, and jumping afterwards would be worse than today's reset. A scroll listener therefore drops the place when the state becomes SCROLL_STATE_DRAGGING. It is added in registerInfiniteScroll, which clears all scroll listeners for each new feed, so listeners do not pile up, and it must come after that clearing. Programmatic positioning does not enter the dragging state, so the fragment's own scrolls do not cancel the return.

There are several ways for the return to end without reaching the index. If the refreshed feed has 8 widgets and the presenter has no more pages, a place at index 12 ends at index 7, and the existing branch tells the helper that all pages are loaded. An empty page in updateMoreView ends it in the same way. An empty list in updateView drops the place, and so does showFeedEmptyView, so a feed that arrives after an empty one starts at the top. A list with some other kind of layout manager yields no place and keeps the scroll to 0.

The cost is extra requests after a resume from deep in the feed. They run one at a time, and they stop as soon as the remembered index is loaded or the presenter says there are no more pages. The number of pages is therefore roughly what the reader had already loaded up to that point, which I think is a fair price for not making them do it by hand.

Nothing changes for other classes. SectionFragment still receives onFeedGotoCategoriesAction through the same Listener, NavigationManager still creates the fragment through newInstance, and the view methods that the presenter calls keep their signatures. The header comment should mention the place, since it describes what updateView does and would otherwise omit part of it.

A test should pin down the index and offset after a refresh with the place inside the first page, and the same for a place that needs a second page. It should also check that a drag between the first and second page leaves the list where the reader put it, that a shorter feed stops at its last widget, and that a feed following showFeedEmptyView begins at position 0. With a presenter that counts calls, it should confirm that the helper and the return never have two loadMore calls outstanding for one page.

@@ -1,7 +1,8 @@
 /*
  * Shows a section's widgets in a paged list, with a loader, an empty-list layout and a child
  * empty-feed fragment whose button is forwarded to listener. The presenter drives it: updateView
- * replaces the list and restarts infinite scrolling, and updateMoreView appends a page.
+ * replaces the list, restarts infinite scrolling and takes the reader back to the place reached
+ * before, loading pages up to it where needed, and updateMoreView appends a page.
  * showFeedEmptyView clears the list so that only the empty-feed fragment shows. Each resume asks
  * the presenter to check categories and request again.
  */
@@ -11,6 +12,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dalrotor.R
 import com.dalrotor.binders.widget.WidgetBinder
@@ -40,6 +42,26 @@
      */
     private var infiniteLoadingHelper: InfiniteLoadingHelper? = null
     private var fragmentEmpty: FeedEmptyFragment? = null
+    /**
+     * Number of widgets in adapterSection. The adapter's own count may include the loading footer.
+     */
+    private var widgetCount = 0
+    /**
+     * Place the list still has to be taken back to, or null when there is none. It stays set
+     * while pages are being loaded towards it.
+     */
+    private var readingPlace: ReadingPlace? = null
+    /**
+     * True from asking the presenter for a page until the page arrives or the loader is hidden,
+     * so that the helper and the return to readingPlace do not ask for the same page twice.
+     */
+    private var pageRequested = false
+
+    /**
+     * Index of the first visible widget, and the distance in pixels from the top of the list to
+     * the top of that widget; negative when the widget is partly scrolled out.
+     */
+    private class ReadingPlace(val index: Int, val offset: Int)
 
     interface Listener {
         fun onFeedGotoCategoriesAction()
@@ -98,6 +120,11 @@
     }
 
     override fun updateView(list: List<WidgetModel>) {
+        // The place is read before the old widgets go. One that is still being loaded towards
+        // is kept, since the list has not reached it yet.
+        if (readingPlace == null) readingPlace = currentReadingPlace()
+        widgetCount = list.size
+        pageRequested = false
         requireView().findViewById<RecyclerView>(R.id.homeWidgetList)?.scrollToPosition(0)
         // Removing all sections first and then adding the same section back leaves the adapter
         // with exactly one section, holding only the new list.
@@ -120,6 +147,9 @@
         // from its first page.
         if (list.isNotEmpty()) {
             registerInfiniteScroll()
+            returnToReadingPlace()
+        } else {
+            readingPlace = null
         }
     }
 
@@ -136,13 +166,29 @@
             }
         }
         adapter.setInfiniteLoadingHelper(infiniteLoadingHelper)
+        // A reader who drags the list has chosen another place, so the remembered one is dropped.
+        requireView().findViewById<RecyclerView>(R.id.homeWidgetList).addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) readingPlace = null
+                }
+            }
+        )
     }
 
     override fun updateMoreView(list: List<WidgetModel>) {
         adapterSection.addAll(list)
+        widgetCount += list.size
+        pageRequested = false
         // The next page may be asked for; a page without widgets was the last one.
-        if (list.isNotEmpty()) infiniteLoadingHelper?.markCurrentPageLoaded()
-        else infiniteLoadingHelper?.markAllPagesLoaded()
+        if (list.isNotEmpty()) {
+            infiniteLoadingHelper?.markCurrentPageLoaded()
+            returnToReadingPlace()
+        } else {
+            // The remembered place no longer exists, so the list stays where it is.
+            readingPlace = null
+            infiniteLoadingHelper?.markAllPagesLoaded()
+        }
     }
 
     override fun showLoadMoreLoader() {
@@ -152,6 +198,8 @@
     }
 
     override fun hideLoadMoreLoader() {
+        // A hidden loader means that no page is on its way, even if none has arrived.
+        pageRequested = false
         requireView().findViewById<LinearLayout>(R.id.loadMoreIndicatorView)?.let {
             it.visibility = View.GONE
         }
@@ -162,6 +210,10 @@
         // empty layout is hidden so that only the empty-feed fragment is visible.
         adapterSection.clear()
         adapter.removeAllSections()
+        // Nothing is left to return to, so the next feed starts at the top.
+        widgetCount = 0
+        readingPlace = null
+        pageRequested = false
         requireView().findViewById<EmptyLayout>(R.id.homeEmptyView)?.let {
             it.visibility = View.GONE
         }
@@ -188,10 +240,61 @@
         }
     }
 
+    private fun widgetLayoutManager(): LinearLayoutManager? {
+        val widgetList = requireView().findViewById<RecyclerView>(R.id.homeWidgetList)
+        return widgetList?.layoutManager as? LinearLayoutManager
+    }
+
+    /**
+     * Returns the place the list shows now, or null when no widget is laid out or the layout
+     * manager is not a linear one.
+     */
+    private fun currentReadingPlace(): ReadingPlace? {
+        val layoutManager = widgetLayoutManager() ?: return null
+        val index = layoutManager.findFirstVisibleItemPosition()
+        // Leaves out both an empty list and a loading footer after the last widget.
+        if (index !in 0 until widgetCount) return null
+        val widgetView = layoutManager.findViewByPosition(index) ?: return null
+        val params = widgetView.layoutParams as RecyclerView.LayoutParams
+        // scrollToPositionWithOffset measures to the outer edge of the item, margin included.
+        val top = layoutManager.getDecoratedTop(widgetView) - params.topMargin
+        return ReadingPlace(index, top - layoutManager.paddingTop)
+    }
+
+    /**
+     * Takes the list to readingPlace if that widget is loaded. Otherwise the list waits at its
+     * last widget while the next page is asked for; updateMoreView then calls this again.
+     */
+    private fun returnToReadingPlace() {
+        val place = readingPlace ?: return
+        val layoutManager = widgetLayoutManager() ?: return
+        if (place.index < widgetCount) {
+            layoutManager.scrollToPositionWithOffset(place.index, place.offset)
+            readingPlace = null
+        } else {
+            layoutManager.scrollToPosition(widgetCount - 1)
+            requestPageTowardsReadingPlace()
+        }
+    }
+
+    private fun requestPageTowardsReadingPlace() {
+        // Posted so that the presenter can finish handing over the current page first.
+        requireView().post {
+            // A paused screen asks for nothing; the feed of the next resume carries on instead.
+            if (!isResumed || readingPlace == null || pageRequested) return@post
+            // Without another page the last widget is as close as the list can get.
+            if (!presenter.canLoadMore()) readingPlace = null
+            onLoadNextPage()
+        }
+    }
+
     private fun onLoadNextPage() {
+        // The page already on its way answers this request too.
+        if (pageRequested) return
         // When the presenter has no more pages, the helper is told that all pages are loaded
         // instead of waiting on a page that will not come.
         if (presenter.canLoadMore()) {
+            pageRequested = true
             presenter.loadMore()
         } else {
             infiniteLoadingHelper?.markAllPagesLoaded()
